The overall average above the grade list goes stale. After the user confirms "reset grades", the grades are deleted and the list empties, but the average line keeps its old value until the user leaves the screen and comes back.

The shared export has a related gap. It lists each subject's average but never the overall average the screen shows. The screen and the export also compute weighted averages with two separate copies of the same arithmetic, which can drift apart.

The overall average should always match the current grades, and the export should include it.

Today the overall average is computed only inside `onResume`. It walks every subject from `getVakken(NameSortKey.naam)` and reads each subject's grades through `getCijfersForVak`. It sums `getGrade() * getFactor()` and the factors, keeps `subjectSum / subjectCount` for subjects whose weight total is positive, and then takes the integer mean of those subject averages. The result is written into `averageText` with the format "( %s:  %s )". Nothing else ever touches that text.

The reset flow works like this. The confirm dialog's listener calls `CijferList.database.deleteAllCijfers()` and then `CijferList.subjectCursor.requery()`. The requery refreshes the list, but an AlertDialog on top of the activity does not pause it, so `onResume` does not run when the dialog closes.

Example: two subjects, one with grades 60 at factor 100 and 80 at factor 200, the other with 81 at factor 100. The subject averages are 22000/300 = 73 and 81, so the header shows the compact form of (73+81)/2 = 77. After a reset the list is empty but the header still says 77. It only drops to 0 after the user navigates away and back.

The export has its own copy of the arithmetic. `exportGrades` keeps `sum` and `count` while writing each grade line, and skips factor-0 grades. For each subject it appends `sum / count`, or 0 when no weight was counted. For the same data it writes 73 and 81 as the two summary lines and then goes straight to the "=====" banner. The 77 the user sees on screen appears nowhere in the shared text.

The two copies agree today only by accident of detail. `onResume` does not skip factor 0, but such a grade adds 0 to both totals, so the results match. That is exactly the kind of equivalence that breaks the first time someone edits one copy.

I want one calculation that both places use. A helper `weightedAverage(GradeCursor)` reads a subject's grades to the end, skips factor 0, and accumulates with the same compound `+=` forms the file uses now. It closes the cursor and returns the truncated average, or null when the weight total is not positive.

I choose null rather than a sentinel such as -1. The old `onResume` includes any subject with a positive weight total whatever its average is, and a sentinel would quietly change that for one value.

`computeOverallAverage()` holds the outer loop from `onResume` unchanged in shape: the same `getVakken(NameSortKey.naam)` query, the same `v.getId()` argument, subjects with a null average skipped, and the integer mean at the end. `formatOverallAverage(int)` holds the `String.format("( %s:  %s )", parameters)` code, and `updateAverageText()` ties them to `averageText`. `onResume` keeps its background colour handling and now just calls `updateAverageText()`.

To refresh after a reset I considered three options. One is a public refresh method the reset listener would call, but that means changing the listener, which is another class. Another is a static hook, but that spreads the problem further. The third keeps everything inside this activity, which owns the list adapter.

`CijferListAdapter` is built from `subjectCursor` with a layout and from/to arrays, so it is probably a cursor adapter. A cursor adapter probably notifies its data set observers when its cursor is requeried. Registering a `DataSetObserver` on the adapter in `onCreate`, right after `setListAdapter`, lets the existing `requery()` trigger `updateAverageText()`. `ListAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `Adapter`, so this does not depend on the adapter's concrete type. Only the requery-to-notify link is an assumption, and it still has to be checked on a device.

Lifecycle needs some care. The observer runs database queries, so it must not fire after `database.close()`. `onDestroy` therefore unregisters it through `getListAdapter()` before closing the database.

A managed cursor is also requeried when the activity restarts. That fires the observer once before `onResume` computes the average again. The second computation is redundant but harmless: same data, same text.

Deactivating a cursor on stop probably reports an invalidation rather than a change. The observer only overrides `onChanged`, so it ignores that.

In the export I keep the existing layout of the detail lines: the ". . . " prefix, the omitted "(100x)", the `formatDate(" (dd MMMM)\n", ...)` suffix, and the dot padding of the summary names. I only remove the local `sum` and `count` and their accumulation. The summary average now comes from `weightedAverage(database.getCijfersForVak(c.getSubjectId()))`, which re-reads the subject's grades. That costs one extra query per subject, which is negligible for a grade list and keeps the calculation in one place. A null result still prints 0, as the old `count > 0` branch did.

The per-grade comment about factor 0 now says the listing skips them and that `weightedAverage` leaves them out of the average. The worked 60/80 example moves to the helper's comment.

After the subject loop and `c.close()`, the summary section gets one more line: `formatOverallAverage(computeOverallAverage())` followed by "\n\n", then the unchanged banner. For the example the summary lines are still 73 and 81. They are now followed by "( " plus the localized `lblAverage` text, ":  ", the compact form of 77 and " )", which is the same string the header shows. The details section, subject line and closing banner are unchanged.

The overall line uses the `getVakken` set, just like the screen, even though the summary lines iterate `getCijferVakken`. That is intentional, because the point is that the export repeats what the user sees. The class header comment described `onResume` as where the average is recomputed, and the `database` field comment named only `exportGrades` and `onResume` as querying it, so I correct them to mention the observer and the export line.

Tests should pin down the following:
- `weightedAverage` gives 73 for 60@100 and 80@200.
- It ignores a factor-0 grade.
- It returns null for a subject whose grades all have factor 0.
- `computeOverallAverage` gives 77 for the two example subjects and 0 when no subject has weight.
- The export text contains the same average string as `averageText`, placed just before the closing banner line.
- After confirming a reset, `averageText` shows the 0 text without leaving the screen.

@@ -2,9 +2,10 @@
  * Shows the subjects that have grades together with an overall average, and offers adding a grade,
  * exporting all grades as shared text, and resetting grades. The database and subject cursor are
  * static and opened in onCreate; the list adapter and onListItemClick share that one cursor, and
- * onDestroy closes the database. onResume recomputes the overall average each time the screen
- * returns, as the equally weighted mean of each subject's weighted grade average. The options menu
- * and the three image buttons lead to the same three actions.
+ * onDestroy closes the database. The overall average is recomputed each time the screen returns and
+ * whenever the list's data changes, such as after a reset, as the equally weighted mean of each
+ * subject's weighted grade average; the export ends its summary with the same average text. The
+ * options menu and the three image buttons lead to the same three actions.
  */
 package alsavia.huiswerk.lib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,8 +39,8 @@
 	private static ImageButton resetButton;
 	private static Context context;
 	/**
-	 * Opened in onCreate and closed in onDestroy; exportGrades and onResume query it, so they
-	 * depend on onCreate having run.
+	 * Opened in onCreate and closed in onDestroy; exportGrades, onResume and averageObserver query
+	 * it, so they depend on onCreate having run.
 	 */
 	static HuiswerkDatabase database;
 	private final View.OnClickListener addClickListener = new CijferListAddListener(
@@ -47,6 +49,17 @@
 			this);
 	private final View.OnClickListener resetClickListener = new CijferListDeleteListener(
 			this);
+	/**
+	 * Registered on the list adapter in onCreate and removed in onDestroy. The adapter reports a
+	 * change when the subject cursor is requeried, for instance after all grades are reset while
+	 * the screen stays visible, and the overall average is then recomputed.
+	 */
+	private final DataSetObserver averageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAverageText();
+		}
+	};
 	/**
 	 * Backs the list adapter; onListItemClick moves it to the clicked row before reading, so its
 	 * position changes between calls.
@@ -78,8 +91,10 @@
 
 	/**
 	 * Builds two sections and shares them as plain text: builder1 holds one summary line per
-	 * subject with its average, and builder2 lists each subject's individual grades. They are
-	 * concatenated so all averages come before the details, followed by a closing banner.
+	 * subject with its average, closed by the overall average in the same text the screen shows,
+	 * and builder2 lists each subject's individual grades. They are concatenated so all averages
+	 * come before the details, followed by a closing banner. Subject and overall averages come
+	 * from weightedAverage and computeOverallAverage, the calculation behind the screen's average.
 	 */
 	public final void exportGrades() {
 		StringBuilder builder1 = new StringBuilder();
@@ -101,10 +116,9 @@
 			builder2.append(c.getName());
 			builder2.append(":\n");
 			GradeCursor g = database.getCijfersForVak(c.getSubjectId());
-			int count = 0;
-			int sum = 0;
 			while (!g.isAfterLast()) {
-				// Grades with factor 0 are left out of both the listing and the average.
+				// Grades with factor 0 are left out of the listing, as weightedAverage leaves them
+				// out of the average.
 				if (g.getFactor() != 0) {
 					builder2.append(". . . ");
 					builder2.append(HomeWorkUtil.formatDecimal(g.getGrade()));
@@ -124,26 +138,28 @@
 					String title = HomeWorkUtil.formatDate(" (dd MMMM)\n",
 							new Date(dDate - 1900, dMonth, dDay));
 					builder2.append(title);
-					// Weighted average in integers: grade 60 at factor 100 and grade 80 at factor
-					// 200 give a sum of 22000 and a count of 300, so the truncating division
-					// yields 73.
-					sum += g.getGrade() * g.getFactor();
-					count += g.getFactor();
 				}
 				g.moveToNext();
 			}
 			g.close();
 			builder2.append("\n");
+			// The summary average reads the subject's grades again through the shared
+			// calculation. Subjects without counted grades show an average of 0.
+			Integer subjectAverage = weightedAverage(database
+					.getCijfersForVak(c.getSubjectId()));
 			int average = 0;
-			// Subjects without counted grades show an average of 0.
-			if (count > 0) {
-				average = sum / count;
+			if (subjectAverage != null) {
+				average = subjectAverage;
 			}
 			builder1.append(HomeWorkUtil.formatDecimalCompact(average));
 			builder1.append("\n\n");
 			c.moveToNext();
 		}
 		c.close();
+
+		// The overall average line uses the same calculation and text as the screen.
+		builder1.append(formatOverallAverage(computeOverallAverage()));
+		builder1.append("\n\n");
 
 		// Add terminal line
 		builder1.append("======================================\n");
@@ -207,6 +223,8 @@
 				new String[] { "naam" },
 				new int[] { android.R.id.text1 });
 		this.setListAdapter(adapter);
+		// Keeps the overall average in step with the list, e.g. after a reset.
+		adapter.registerDataSetObserver(averageObserver);
 
 		ListView list = this.getListView();
 		list.setDividerHeight(4);
@@ -229,6 +247,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop listening before the database closes, so no recalculation can query it afterwards.
+		getListAdapter().unregisterDataSetObserver(averageObserver);
 		database.close();
 		super.onDestroy();
 	}
@@ -290,9 +310,42 @@
 			rootLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// The overall average is the mean of the per-subject weighted averages, with each subject
-		// counting once: subject averages of 70 and 81 give 151/2 = 75. Subjects with a zero
-		// weight total are skipped, and integer division truncates at both levels.
+		updateAverageText();
+
+		super.onResume();
+	}
+
+	/**
+	 * Weighted average of one subject's grades in integers: grade 60 at factor 100 and grade 80 at
+	 * factor 200 give a sum of 22000 and a weight total of 300, so the truncating division yields
+	 * 73. Grades with factor 0 add nothing. Returns null when the weight total is not positive, so
+	 * callers can tell a subject without counted grades apart from any real average. The cursor is
+	 * read to the end and closed.
+	 */
+	private Integer weightedAverage(GradeCursor g) {
+		int count = 0;
+		int sum = 0;
+		while (!g.isAfterLast()) {
+			if (g.getFactor() != 0) {
+				sum += g.getGrade() * g.getFactor();
+				count += g.getFactor();
+			}
+			g.moveToNext();
+		}
+		g.close();
+		if (count > 0) {
+			return sum / count;
+		}
+		return null;
+	}
+
+	/**
+	 * The overall average is the mean of the per-subject weighted averages, with each subject
+	 * counting once: subject averages of 70 and 81 give 151/2 = 75. Subjects with a zero weight
+	 * total are skipped, integer division truncates at both levels, and without any counted
+	 * subject the result is 0.
+	 */
+	private int computeOverallAverage() {
 		int average = 0;
 		int count = 0;
 		int sum = 0;
@@ -300,20 +353,13 @@
 		// list shows, so subjects without grades are dropped here only by their zero weight total.
 		SubjectListCursor v = database.getVakken(NameSortKey.naam);
 		while (!v.isAfterLast()) {
-			int subjectCount = 0;
-			int subjectSum = 0;
-			GradeCursor g = database.getCijfersForVak(v.getId());
-			while (!g.isAfterLast()) {
-				subjectCount += g.getFactor();
-				subjectSum += g.getGrade() * g.getFactor();
-				g.moveToNext();
-			}
-			g.close();
+			Integer subjectAverage = weightedAverage(database
+					.getCijfersForVak(v.getId()));
 
 			// If there are grades, add to total
-			if (subjectCount > 0) {
+			if (subjectAverage != null) {
 				count++;
-				sum += subjectSum / subjectCount;
+				sum += subjectAverage;
 			}
 			v.moveToNext();
 		}
@@ -321,13 +367,25 @@
 		if (count > 0) {
 			average = sum / count;
 		}
+		return average;
+	}
+
+	/**
+	 * The text shown above the list and placed at the end of the export's summary section.
+	 */
+	private String formatOverallAverage(int average) {
 		Object[] parameters = new Object[2];
 		parameters[0] = getString(R.string.lblAverage);
 		parameters[1] = HomeWorkUtil.formatDecimalCompact(average);
 		// The array is passed as the varargs list, filling both %s placeholders.
-		String text = String.format("( %s:  %s )", parameters);
-		averageText.setText(text);
-
-		super.onResume();
+		return String.format("( %s:  %s )", parameters);
+	}
+
+	/**
+	 * Recomputes the overall average from the database and shows it above the list; called from
+	 * onResume and whenever the list's data changes.
+	 */
+	private void updateAverageText() {
+		averageText.setText(formatOverallAverage(computeOverallAverage()));
 	}
 }
